Today the only way to say whether this restart callback replays ErrorBanner or ScannerControls is where the Modifier sits among the constructor arguments. Nothing at the call site names the composable. The argument order also differs from the order both composables take (modifier first), so the reader has to map the arguments by hand. The wanted outcome is a way to build the callback that names its target and takes modifier, first action, second action and flags in the composable's own order. The two variant values should have names. Existing constructor calls must keep working unchanged.

Each public constructor hard-codes the variant it produces. The form with the Modifier between the two actions sets `variant` to 0, and the form with the Modifier last sets it to 1. Apart from that, both store the same four values. In `invoke`, `case 0` calls `ErrorStateKt.ErrorBanner` and the default branch calls `ScannerScreenKt.ScannerControls`. Both calls pass `this.modifier, this.firstAction, this.secondAction`, the composer, and `updateChangedFlags(this.changed | 1)`.

The awkwardness is that the choice of composable is hidden in overload resolution. A call site reading `new ScannerErrorLambda(a, m, b, 0)` says nothing about ErrorBanner. Moving `m` one slot to the right silently switches to ScannerControls. Neither constructor order matches the composables, which both take the modifier first, so anyone wiring a restart callback has to translate the order by hand. The bare 0 and 1 in the fields and the switch repeat the same problem: the values carry no names.

I considered making the class generic over some enum of targets, or replacing the int with a reference to the composable itself. Both would change the public `variant` field's type, and other code may read that field. The smallest change that fixes the readability problem keeps `variant` as an int and gives its two values names, `ERROR_BANNER` and `SCANNER_CONTROLS`, as public static final constants. Those are compile-time constants, so the switch can use them as case labels directly.

Construction moves into one private constructor that takes the variant first, then modifier, first action, second action and flags. Two static factories, `errorBanner` and `scannerControls`, forward to it with the matching constant. Their parameter order is exactly the order in which `invoke` hands the values to the composable. The two existing public constructors stay with the same signatures and the same variant results. They now delegate to the private constructor rather than assigning fields themselves, so the field assignment lives in one place. The private constructor's first parameter is an int, so it cannot collide with either public overload.

One limit should not be overstated. Both factories still take two `Function0<Unit>` values, so swapping the actions within one factory call still compiles. The change makes the target explicit and the order familiar; it does not make the actions type-distinct. I leave the constructor Javadoc saying that swapping actions still compiles, because it stays true, and point each constructor at its factory.

Two examples show the behaviour before and after. Today `new ScannerErrorLambda(a, m, b, 4)` yields variant 0, and `invoke(composer, 0)` calls `ErrorBanner(m, a, b, composer, updateChangedFlags(5))`. After the change, that constructor call gives the same result, and `errorBanner(m, a, b, 4)` produces an identical object. Likewise `new ScannerErrorLambda(a, b, m, 4)` and `scannerControls(m, a, b, 4)` both yield variant 1 and reach `ScannerControls(m, a, b, composer, updateChangedFlags(5))`. The unboxing of the incoming Integer in `invoke` is untouched, so a null still throws exactly as before.

Besides the constructors, three places need updating. The file header says the two constructors differ only in where the Modifier sits "which also fixes variant". It has to mention the factories as the preferred route while still describing the constructors. The case label becomes `ERROR_BANNER`. The comment above the default branch speaks of "variant 1" and "the constructors". It should say that only `SCANNER_CONTROLS` reaches it, because every construction path passes one of the two constants. I keep the default branch rather than adding an explicit case plus a throwing default, so no new exception appears.

A test should pin down that each factory sets `variant` to its named constant, and that the constants equal 0 and 1, since the old constructors produced those values. It should check that each factory stores modifier and actions in the fields matching its parameter names. It should also check that each legacy constructor still produces the same variant as before, with fields identical to the matching factory's. Driving `invoke` under a test composer would then confirm which composable runs. The factory-versus-constructor equivalence already covers that cheaply through the `variant` field.

@@ -1,7 +1,8 @@
 /*
  * Replays either ErrorBanner or ScannerControls when Compose restarts its scope; each takes a
- * modifier and two actions. The two constructors take the same types and differ only in where the
- * Modifier sits, which also fixes variant.
+ * modifier and two actions. The static factories name the target and take their arguments in the
+ * same order as the composable. The older constructors remain; they take the same types and differ
+ * only in where the Modifier sits, which also fixes variant.
  */
 package com.torrara.cheshmoghab.presentation.components;
 
@@ -17,33 +18,53 @@
 
 /** Recompose callback for the error banner or the scanner controls. */
 public final class ScannerErrorLambda implements Function2 {
+    /** Value of {@link #variant} for a callback that replays ErrorBanner. */
+    public static final int ERROR_BANNER = 0;
+    /** Value of {@link #variant} for a callback that replays ScannerControls. */
+    public static final int SCANNER_CONTROLS = 1;
+
     public final int variant;
     public final Function0<Unit> firstAction;
     public final Modifier modifier;
     public final Function0<Unit> secondAction;
     public final int changed;
 
-    /**
-     * Placing the Modifier between the two actions selects variant 0, the ErrorBanner form.
-     */
-    public ScannerErrorLambda(Function0<Unit> firstAction, Modifier modifier, Function0<Unit> secondAction, int changed) {
-        this.variant = 0;
+    private ScannerErrorLambda(int variant, Modifier modifier, Function0<Unit> firstAction, Function0<Unit> secondAction, int changed) {
+        this.variant = variant;
+        this.modifier = modifier;
         this.firstAction = firstAction;
-        this.modifier = modifier;
         this.secondAction = secondAction;
         this.changed = changed;
     }
 
     /**
-     * Placing the Modifier last selects variant 1, the ScannerControls form. Both overloads take
-     * two Function0 values, so a call site that swaps the actions still compiles.
+     * Builds a callback that replays ErrorBanner, taking the arguments in the order ErrorBanner takes them.
+     */
+    public static ScannerErrorLambda errorBanner(Modifier modifier, Function0<Unit> firstAction, Function0<Unit> secondAction, int changed) {
+        return new ScannerErrorLambda(ERROR_BANNER, modifier, firstAction, secondAction, changed);
+    }
+
+    /**
+     * Builds a callback that replays ScannerControls, taking the arguments in the order ScannerControls takes them.
+     */
+    public static ScannerErrorLambda scannerControls(Modifier modifier, Function0<Unit> firstAction, Function0<Unit> secondAction, int changed) {
+        return new ScannerErrorLambda(SCANNER_CONTROLS, modifier, firstAction, secondAction, changed);
+    }
+
+    /**
+     * Placing the Modifier between the two actions selects ERROR_BANNER. Prefer errorBanner, which
+     * names the target.
+     */
+    public ScannerErrorLambda(Function0<Unit> firstAction, Modifier modifier, Function0<Unit> secondAction, int changed) {
+        this(ERROR_BANNER, modifier, firstAction, secondAction, changed);
+    }
+
+    /**
+     * Placing the Modifier last selects SCANNER_CONTROLS. Both overloads take two Function0 values,
+     * so a call site that swaps the actions still compiles. Prefer scannerControls, which names the target.
      */
     public ScannerErrorLambda(Function0<Unit> firstAction, Function0<Unit> secondAction, Modifier modifier, int changed) {
-        this.variant = 1;
-        this.firstAction = firstAction;
-        this.secondAction = secondAction;
-        this.modifier = modifier;
-        this.changed = changed;
+        this(SCANNER_CONTROLS, modifier, firstAction, secondAction, changed);
     }
 
     /**
@@ -56,12 +77,12 @@
         Composer composer = (Composer) composerObj;
         ((Integer) changedObj).intValue();
         switch (variant) {
-            case 0:
+            case ERROR_BANNER:
                 // Both targets take the modifier and the two actions, then the composer and flags.
                 // Bit 0 forces the restarted call to recompose.
                 ErrorStateKt.ErrorBanner(this.modifier, this.firstAction, this.secondAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            // Only variant 1 can reach this branch, since the constructors set no other value.
+            // Only SCANNER_CONTROLS can reach this branch, since every construction path passes one of the two constants.
             default:
                 ScannerScreenKt.ScannerControls(this.modifier, this.firstAction, this.secondAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
